The offline functions screen decides which functions to list only when it opens. If another function gains offline data while the screen is open, the update only redraws the existing rows, so that function and its pending uploads stay out of sight until the user leaves and comes back. The open screen should list such functions as offline upload data changes, without duplicates. Functions already listed should keep their place.

Today onCreate walks the ids from OfflineManager's getOfflineFunIds once, resolves each through WQApplication.getFunctionInfo and adds the result to mFunctionAdapter. The screen then listens for Notify_OfflineUploadDataRemoved and Notify_OfflineUploadDataUpdated, but onEventRunEnd answers both with notifyDataSetChanged alone. That makes the rows already present read their counts again; it cannot bring in a function that was not there at the start. The comment in that branch says the item set does not change, and that assumption is the fault: an upload stored while the screen is open can probably belong to a function whose id was not in the collection before.

Take a screen opened when the ids are "12" and "15", both of which resolve. It has two rows. Then "20" joins the collection with 3 pending uploads and an update event arrives. Under the present lines the two rows are redrawn and "20" is missing. Under the new lines the event reads the ids again, finds "20" unlisted and adds it, so there are three rows and the new one can show its count. A further event with the same ids adds nothing.

I move the filling loop into one method that both onCreate and onEventRunEnd use, so the two cannot drift apart. Simply running the old loop again on each event could repeat every row, and I do not want to lean on addItem dropping duplicates, which would still have to be checked. So the activity remembers the ids it has listed in a set and skips those. I key on the id that comes from getOfflineFunIds, since that is the very value compared on the next pass. If the collection ever held one id twice, it would now give a single row, which is what the screen should show anyway.

An id is remembered only once its FunctionInfo has been found. If "31" resolves to null at opening, it is skipped as before, but the next event tries it again instead of ruling it out for good. I keep the explicit notifyDataSetChanged after the filling step, because an event that adds no function must still refresh the counts. I leave rows in place when their id drops out of the collection: the request is about functions that are missing, and rows disappearing under the user's finger would be a different behaviour to decide on. New functions go in through the same addItem call, so they probably land after the existing ones.

The comments that describe the list as built once in onCreate, and the events as redraw only, become false and need rewording. A test should open the screen with two ids, add a third, deliver an update event and expect three rows, then deliver a second event and still expect three. It should also cover an id that resolves only after the screen has opened, and a removal event that leaves the existing rows where they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the functions that have offline data, each with a badge counting its pending uploads, and
- * opens the chosen function on click. onCreate fills the adapter once from OfflineManager's
- * function ids and then listens for removal and update events on offline upload data. Those events
- * only redraw the list, and each redraw reads the counts again in getView.
+ * opens the chosen function on click. onCreate fills the adapter from OfflineManager's function
+ * ids and then listens for removal and update events on offline upload data. Those events add the
+ * functions not listed yet and redraw the list, and each redraw reads the counts again in getView.
  */
 package com.garbenor.waiqing.ui.offline;
 
@@ -27,10 +27,15 @@
 import com.garbenor.waiqing_dichan.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineFunctionActivity extends PullToRefreshTabButtonActivity{
 	
 	private FunctionAdapter mFunctionAdapter;
+	
+	// Ids from OfflineManager that already have a row in mFunctionAdapter.
+	private final Set<String> mListedFunIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,8 @@
 		super.onCreate(savedInstanceState);
 		disableRefresh();
 		
-		// mFunctionAdapter is created by onCreateAdapter and must already exist here. Ids with no
-		// FunctionInfo are skipped.
-		Collection<String> funIds = OfflineManager.getInstance().getOfflineFunIds();
-		for(String id : funIds){
-			FunctionInfo fi = WQApplication.getFunctionInfo(id);
-			if(fi != null){
-				mFunctionAdapter.addItem(fi);
-			}
-		}
+		// mFunctionAdapter is created by onCreateAdapter and must already exist here.
+		addUnlistedFunctions();
 		
 		addAndManageEventListener(WQEventCode.Notify_OfflineUploadDataRemoved);
 		addAndManageEventListener(WQEventCode.Notify_OfflineUploadDataUpdated);
@@ -61,7 +59,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more do nothing, because the list is built once in onCreate.
+	 * Pull-to-refresh and load-more do nothing, because the list is filled in onCreate and kept
+	 * up to date by the offline upload data events.
 	 */
 	@Override
 	public void onPullDownToRefresh() {
@@ -87,13 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Adds a row for each offline function that has none yet. Ids with no FunctionInfo are skipped
+	 * and not remembered, so a later call tries them again.
+	 */
+	private void addUnlistedFunctions() {
+		Collection<String> funIds = OfflineManager.getInstance().getOfflineFunIds();
+		for(String id : funIds){
+			if(mListedFunIds.contains(id)){
+				continue;
+			}
+			FunctionInfo fi = WQApplication.getFunctionInfo(id);
+			if(fi != null){
+				mListedFunIds.add(id);
+				mFunctionAdapter.addItem(fi);
+			}
+		}
+	}
+	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		final int code = event.getEventCode();
 		if(code == WQEventCode.Notify_OfflineUploadDataRemoved
 				|| code == WQEventCode.Notify_OfflineUploadDataUpdated){
-			// The item set does not change; notifying only makes getView re-read each badge count.
+			addUnlistedFunctions();
+			// Notify even if nothing was added, so that getView re-reads each badge count.
 			mFunctionAdapter.notifyDataSetChanged();
 		}
 	}
